The add-ons screen always paints its root with the theme's dashboard background, and the binding offers no way to choose a different color. A screen that wants its own background has to set it on the view directly, and the next full refresh of the binding quietly paints the theme color back over it. Callers should be able to ask the binding for a specific background color and later go back to the theme color. The choice should survive full refreshes and should take effect on the next binding pass, the same way the theme color does now.

Today the binding does exactly one thing when it executes. It takes a snapshot of mDirtyFlags under the lock and clears it. If bit 2 is set, it paints addonsLayout with a ColorDrawable built from ThemeConfig.getCustomColors().getDashboardActivitiesBg(). Only invalidateAll sets bit 2, by assigning mDirtyFlags = 2L. Bit 1 is never used. setVariable returns false and setViewModel does nothing, so nothing outside the binding can influence what the root looks like.

That is why a caller cannot keep a different background. If a fragment calls setBackground on the root itself, the binding does not know about it. The next invalidateAll sets bit 2 again, and executeBindings reads the theme color and paints over the caller's color. In this program the binding is created through the mapper with only a component and a view, so every piece of state has to be set on the instance after construction. A setter on the binding is the natural home for it.

I want an optional override that the binding owns. I will add a nullable Integer field holding the color. While it is non-null it replaces the theme's dashboard color, and null means "use the theme". The field sits next to mDirtyFlags and is guarded by the same monitor, because invalidateAll, hasPendingBindings and executeBindings already synchronize on this. Reading the override inside the existing snapshot block means one pass sees a consistent pair of flags and color.

To signal a change I will use the free bit 1. The setter takes the lock and returns early if the new value equals the stored one, compared with Objects.equals because both values may be null. Otherwise it stores the value, ORs 1L into mDirtyFlags, and calls requestRebind after leaving the lock, just as invalidateAll does. The equality check avoids scheduling a useless rebind when a fragment reapplies the same color on every resume. I also add a matching getter so a caller can find out whether an override is in effect without keeping its own copy.

In executeBindings the condition becomes (dirtyFlags & 3L) != 0L, so either a full refresh or an override change recomputes the color. The color comes from the snapshotted override if it is non-null, and from the theme otherwise. I am deliberately not adding a second branch that only handles bit 1. Both bits lead to the same single setBackground call, and keeping one place where the color is resolved means the "null falls back to theme" rule lives in exactly one spot. The comment above that block claims bit 2 is the only trigger, and it will stop being true, so I am rewriting it to describe both bits.

invalidateAll still assigns 2L instead of ORing in a bit, which drops a pending bit 1 if one is there. That is harmless, because bit 2 already causes the color to be resolved again, and that re-resolution reads the current override. A short comment in invalidateAll will say so, so nobody later "fixes" it to keep bit 1 for no reason. hasPendingBindings needs no change: it already reports true for any non-zero mDirtyFlags, which now covers a pending override.

I also considered routing the color through setVariable or setViewModel, since those are the usual data-binding hooks. setVariable would need a variable id that this layout does not declare, and setViewModel takes an AddonsListFragment, which is the wrong type for a color. Stuffing a color through either would be confusing. A plainly named setter on the implementation is clearer. I also decided against letting the caller pass a Drawable. The existing code only ever builds ColorDrawables from an int color, and keeping the override as a color matches that and keeps the equality check meaningful.

Here is an example. Suppose a caller sets the override to 0xFF000000, which is -16777216. Under the present code nothing like this exists; the root shows whatever getDashboardActivitiesBg returns and reverts to it after every invalidateAll. Under the new code the setter stores -16777216 and leaves mDirtyFlags at 1. The next pass sees 1 & 3 = 1, takes the override branch and paints the root black. A later invalidateAll sets mDirtyFlags to 2. That pass sees 2 & 3 = 2, finds the override still set, and paints black again instead of the theme color. Calling the setter with null clears the field and sets bit 1. The next pass then reads the theme color, so the root looks exactly as it does today.

Edge cases: if a caller never touches the override, the field stays null, only bit 2 is ever set, and behaviour is identical to now, including construction, where invalidateAll runs from the constructor. The override field has no initializer, so it is null by the time the constructor calls invalidateAll. Setting an override before the first pass simply adds bit 1 to the pending 2, giving 3, and one pass handles both. A call that repeats the current value, or sets null when there is none, changes nothing and requests no rebind. The unboxing in the conditional expression is safe, because the Integer branch is only taken when the value is non-null.

A test should pin down four things. First, with no override the background color equals the theme's dashboard color after executePendingBindings. Second, after an override is set and bindings execute, the root's ColorDrawable has that color. Third, invalidateAll followed by executePendingBindings keeps the override rather than reverting. Fourth, clearing with null restores the theme color. It is also worth asserting that hasPendingBindings turns true after a real change and stays false after setting the same value twice. The file header comment has to mention the override too, since it currently says executeBindings consumes only bit 2. The new Objects usage needs an import of java.util.Objects.

@@ -1,14 +1,18 @@
 /*
  * Paints the add-ons layout's root with the theme's dashboard background. The constructor maps the
  * tree into a two-slot array, finding the RecyclerView by id and the root by tag, then calls
- * invalidateAll. executeBindings later consumes bit 2 of mDirtyFlags to set the background. No
- * variables or observed fields are bound.
+ * invalidateAll. executeBindings later consumes bit 2 of mDirtyFlags (full refresh) or bit 1
+ * (background override changed) to set the background. A caller may replace the theme color with a
+ * fixed one through setBackgroundColorOverride; null restores the theme color. No variables or
+ * observed fields are bound.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Color that replaces the theme's dashboard background while non-null; guarded by this, like
+    // mDirtyFlags.
+    @Nullable
+    private Integer mBackgroundColorOverride;
+
     public AddonsLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -56,6 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 1 is fine: bit 2 re-resolves the background as well and
+            // picks up the current override.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -84,23 +95,51 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer backgroundColorOverride;
 
         synchronized (this) {
-            // Snapshot and clear under the lock, so a concurrent invalidateAll leaves a fresh bit
-            // for the next pass.
+            // Snapshot and clear under the lock, so a concurrent invalidateAll or override change
+            // leaves a fresh bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            backgroundColorOverride = this.mBackgroundColorOverride;
         }
 
-        // Bit 2 is set only by invalidateAll, so the background color is re-read from the theme
-        // only on a full refresh.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Bit 2 is set by invalidateAll and bit 1 by a change of the background override; either
+        // one re-resolves the color, preferring the override and falling back to the theme.
+        if ((dirtyFlags & 3L) != 0L) {
             // Root view
-            this.addonsLayout.setBackground(new ColorDrawable(ThemeConfig.getCustomColors().getDashboardActivitiesBg()));
+            int backgroundColor = backgroundColorOverride != null
+                    ? backgroundColorOverride
+                    : ThemeConfig.getCustomColors().getDashboardActivitiesBg();
+            this.addonsLayout.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
     @Override
     public void setViewModel(@Nullable AddonsListFragment viewModel) {
     }
+
+    /**
+     * Replaces the theme's dashboard background of the root with a fixed color. Passing null
+     * restores the theme color. The change is applied on the next binding pass and survives
+     * invalidateAll.
+     */
+    public void setBackgroundColorOverride(@Nullable Integer color) {
+        synchronized (this) {
+            if (Objects.equals(mBackgroundColorOverride, color)) {
+                return;
+            }
+            mBackgroundColorOverride = color;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getBackgroundColorOverride() {
+        synchronized (this) {
+            return mBackgroundColorOverride;
+        }
+    }
 }
